When the overview map first shows a participant, their estimated path line is drawn from the course between 0 m and 0 m, at the start, instead of around their reported distance. It only moves to the right place on the next update. The first drawing should already match the marker. A path that is only a single NaN point should also not be drawn.

In updateMarkers, a participant without an entry in mMapItemsHashMap gets a marker at their real position. Their polyline, however, is built from CoordinateUtil.pathBetweenDistances(course, 0, 0). That is the stretch of course between 0 m and 0 m, which is probably just the start point or nothing. So on the first overview update the coloured line sits at the start of the course, or is missing, while the marker stands somewhere along it. Only the existing-entry branch uses distanceFromStartInM plus or minus accuracyInM, so the line jumps into place on the second update. If no second position ever arrives, the line stays wrong.

The fix is to give new entries the same range the existing-entry branch already uses. Setting the range when the entry is created keeps both branches consistent and matches how the detail mode computes its path. I considered skipping the polyline for new entries and letting the next update create it. But the removal pass and the existing-entry branch both assume every entry has a line, which is why an empty line is added today. So the empty-line fallback stays.

Now that a new entry's path comes from a real distance range, it can end up as a single NaN point. The existing-entry branch already treats that case as "no path" and leaves the line alone. For a new entry, the same case should fall through to the empty polyline instead of adding a line with a NaN vertex. So the condition that picks between the filled and the empty polyline checks for a single NaN point as well as for null or empty.

Example: a participant reported at 1200 m with 50 m accuracy. Today their first line covers the course between 0 m and 0 m. With the change it covers 1150 m to 1250 m, the same range the next update would set. If the range yields a single point with NaN latitude, the entry still gets its marker and an empty line, and a later valid update fills it. A test should check that a newly added participant's polyline points lie on the course near the marker rather than at the course start.

@@ -595,10 +595,12 @@
                         List<Coordinate> estimatedCurrentPath = null;
                         if (course != null)
                         {
-                            // A new participant starts with the course path between 0 m and 0 m,
-                            // at the start of the course; later updates widen it to the accuracy
-                            // range.
-                            estimatedCurrentPath = CoordinateUtil.pathBetweenDistances(course, 0, 0);
+                            // A new participant's path covers the same accuracy range around the
+                            // distance from start that later updates use, so the first line is
+                            // drawn where the marker is rather than at the start of the course.
+                            estimatedCurrentPath = CoordinateUtil.pathBetweenDistances(course,
+                                                                                       positionModel.position.distanceFromStartInM - positionModel.position.accuracyInM,
+                                                                                       positionModel.position.distanceFromStartInM + positionModel.position.accuracyInM);
                         }
                         Marker newMarkerToAdd = mMap.addMarker(mBaseMarkerOptions
                                                                        .title(participant.DisplayName)
@@ -610,7 +612,11 @@
                         newMarkerToAdd.setAnchor(0.5f, 1);
 
                         Polyline polylineToAdd;
-                        if (estimatedCurrentPath != null && estimatedCurrentPath.size() > 0)
+                        // A single NaN point carries no path, so the line then starts empty, as
+                        // later updates also ignore such a point.
+                        boolean hasPath = estimatedCurrentPath != null && !estimatedCurrentPath.isEmpty()
+                                && !(estimatedCurrentPath.size() == 1 && Double.isNaN(estimatedCurrentPath.get(0).Latitude));
+                        if (hasPath)
                         {
                             polylineToAdd = mMap.addPolyline(new PolylineOptions()
                                                                     .addAll(CoordinateUtil.convertCoordinateToLatLng(estimatedCurrentPath))
